The team statistics grid always puts "max," in front of a cell that holds a best value, so a table that wants only the plain figures cannot use it as it is. Let whoever creates the grid's provider choose unmarked cell texts, with marking still the default.

Today the best-value mark is part of the cell text itself. Each case in getItemText compares the row's raw value with the team maxima for its column and, on a match, returns the value with "max," in front. The constructor takes only a model and a game type, so there is no way to ask for the figure alone. A table with a single team is the awkward case: that team probably holds every maximum, so nearly every cell carries a mark that says nothing.

I want the choice made at construction, next to the game type, because it describes how the whole grid is presented and should not vary from cell to cell. The existing two-argument constructor has to keep its meaning: the main data fragment builds the provider with a model and a game type and relies on getting marked cells. So markMax starts as true, and a three-argument constructor calls the existing one and then sets the field.

For the text, testing the flag inside every case would repeat one condition across the whole switch and make the next added column easy to get wrong. Instead the public getItemText fetches the row, hands it to a private overload that holds the switch, and takes the prefix off in one place when marking is off. This relies on no plain value starting with "max,", which should hold because the cells are figures. The class comment states the prefix rule without exception, so it needs the new condition too.

With marking on, a row whose text is "max,4.2" still gives "max,4.2"; with marking off it gives "4.2". A text of "3.1" has no prefix and comes back as "3.1" either way, and an empty text passes through untouched. A test should pin down both settings for a best and an ordinary value, and check that the two-argument constructor still marks.

@@ -5,7 +5,7 @@
  * column index (17 columns for dota2, 14 for kog, 18 by default), so a column added to one of them
  * must be added at the same index in all four. Cell text is read from the MainDataTeamModel held
  * in the model field. A cell is prefixed with "max," when its raw value appears among that model's
- * team maxima for the column.
+ * team maxima for the column, unless marking was switched off at construction.
  */
 package com.beltevio.wp.data.player;
 
@@ -24,6 +24,8 @@
      * error and selects the default column set.
      */
     String gameType;
+    /** When false, getItemText returns the best values of a column without the "max," prefix. */
+    boolean markMax=true;
 
     /**
      * Stores the model and game type once; nothing in this class changes them afterwards, so the
@@ -32,6 +34,12 @@
     public TeamStatsRowProvider(BaseModel mul,String type){
         model=mul;
         gameType=type;
+    }
+
+    /** Same as above, but mark decides whether best values carry the "max," prefix. */
+    public TeamStatsRowProvider(BaseModel mul,String type,boolean mark){
+        this(mul,type);
+        markMax=mark;
     }
 
     /**
@@ -203,6 +211,15 @@
         // Rows come from the model field, so item indexes the same list whose size getItemCount
         // reports.
         MainDataTeamModel.DataTeamItem dataTeamItem = ((MainDataTeamModel)model).getDataTeamItems().get(item);
+        String text = getItemText(dataTeamItem, column);
+        if(!markMax && text.startsWith("max,")){
+            text = text.substring("max,".length());
+        }
+        return text;
+    }
+
+    // Always marks the best values; the public getItemText removes the prefix if markMax is off
+    private String getItemText(MainDataTeamModel.DataTeamItem dataTeamItem, int column) {
         // Each case tests whether the team maxima for its column contain this row's raw value and,
         // if so, prefixes "max,". The test uses the unformatted value even where the shown text is
         // then trimmed or turned into a percentage. What a column index means depends on gameType
